The vendor home tests spell out the same multi-step checks again and again: which screen was started, that a logout really ended the session, what text the dialog on show displays, which language the resources use, that a tab lists a single row. The tab and profile menu tests also pair view ids with screens only by position in parallel arrays, so a misplaced entry is easy to miss, and a failure doesn't point at the pair concerned. Each check should be stated once and each pair kept together, with no check lost and nothing changed for other tests that reuse this class.

The tests here check the right things, but they describe them at the level of view lookups, casts and shadow calls. A reader who wants to know what logging out should do has to decode a pair of assertions, and then finds the same pair again at the end of another test. My aim is that each such fact has one statement in the class, and that a test body reads as the behaviour it covers.

The clearest repetition is the question of which screen was started. The code that rebuilds a restarted home takes the next started intent and compares its component's class name. The bottom bar test and the profile menu test do the same through a long chain ending in getClassName(). I want one check that takes the expected class name, compares it and returns the intent. Returning it matters because restarted() still needs that same intent to build the new instance from.

The intent can't be fetched twice for this. Taking the next started activity from the shadow consumes it, so a check that returned nothing would leave restarted() without an intent to build from. With the intent handed back, restarted() keeps its own steps in the same order: compare the class, assert that the old home is finishing, then build with the extras the intent carries.

The second weakness is the parallel arrays. The bottom bar test holds three tab ids in one array and three class names in another, and the profile menu test holds four item ids against four classes. Only the index ties them together. Inserting an item in one array and forgetting the other shifts every later pair, or runs off the end of the shorter array. The comments have to explain the alignment, which is a sign that the code doesn't show it.

I could pair them in a map or a small two-column table and keep the loops. With three and four entries that adds structure without much gain, and all rounds would still fail on the same source line. One call per pair is shorter, keeps the order in which the clicks happen today, and makes the failing line in a stack trace name the tab or menu item at fault.

Take the second tab as an example. Today the round with i equal to 1 clicks R.id.tab_three and expects the package name of Activity_one, a dot and Activity_three. Afterwards a single call carries R.id.tab_three and "Activity_three" side by side, performs the same click and compares against the same composed name. If the screen is wrong, the assertion fails just as before, but the trace also leads to the line for that tab.

The menu works the same way with one more step. Today each round clicks img_profilepic, then clicks the item in the latest dialog, then compares the started class. For R.id.txt_help the expected name is that of HelpActivity. The new form has to open the menu again for every item, because the existing loop does so and a menu may well close once an item is chosen. Logout is different: it opens the menu through text_profilepic and leads to a confirm dialog, so it keeps its own steps.

Reading a text from a dialog is the next repeated piece. The stored end date, the reject dialog's email and contact fields and the under-review alert all go through a findViewById, a TextView, getText and toString. One lookup by id against the latest dialog covers all four, and a sibling that clicks by id covers closing the filter, picking a menu item and both logout entries. The expected texts stay exactly as they are.

The reject test deserves a closer look, since it holds the dialog in a local variable while the shared lookup asks for the latest dialog each time. The wait just above returns only once the latest dialog has the email field. The two reads that follow trigger nothing, so no other dialog should come between them and the logout click. I could pass the dialog as a parameter instead, but every other use wants the latest one, and the extra argument would be noise at each of them.

The signed-out check is a pair that belongs together: the home is finishing, and a SessionManager built on it reports no login. Both the confirmed logout and the logout from the reject dialog end with those two assertions. If they live in one place, a later condition, say a cleared preference, reaches both paths at once. I keep the assertTrue with a negation as it stands, because swapping the assertion method would serve taste and not the duplication.

For single rows, the submissions tab and the filtered list both wait for one row, assert that the list has size 1, and then read element 0. I keep the explicit size assertion. The argument given to rows() sets the adapter count it waits for, while the returned list is built from child views after layout, so the two are not the same fact. For the filtered list, a row starting with INQ1002-2 passes both today and afterwards, and an empty result still fails on the size.

The language test clicks img_lang and restarts twice, then digs the locale out of the resource configuration twice. Folding the click and restart into one step that returns the new home leaves the sequence visible: the first switch gives "ar" from both the session and the resources, and the second gives "en" from the resources. I don't add a session check for English here, since this is a tidy-up and the set of checks should stay what it is.

The class is also a small toolbox for other tests. The loads inquiry details test calls home("101") and rows(home, 3) or rows(home, 2), so those two methods keep their names, parameters and behaviour. restarted() keeps its package-visible signature too. Everything new can be private, because nothing outside needs it yet and a narrow surface is easier to reshape later.

As these are tests, nothing further is needed to pin the change down, but I should compare the checks one by one. Every expected string, class and count must still be asserted, in the same order around the clicks: three tabs, four menu items, one restart per language switch, the reopened form's end date, and both logout paths. The single edge worth watching is a helper that silently drops an assertion, so each one whose name promises a check must actually contain it.

@@ -95,10 +95,63 @@
     static Activity_one restarted(Activity_one home) {
         // The screen restarts by starting a new Activity_one and finishing itself; building from
         // that intent keeps any extras it carries.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(Activity_one.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(home, Activity_one.class.getName());
         assertTrue(home.isFinishing());
         return Robolectric.buildActivity(Activity_one.class, next).setup().get();
+    }
+
+    /** Checks the class name of the screen started next and returns the intent that started it. */
+    private static Intent assertStarted(Activity_one home, String screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks a bottom tab, which must start the named screen of Activity_one's package. */
+    private static void assertTabOpens(Activity_one home, int tab, String screen) {
+        home.findViewById(tab).performClick();
+        assertStarted(home, Activity_one.class.getPackage().getName() + "." + screen);
+    }
+
+    /** Opens the profile menu and clicks one of its items, which must start the given screen. */
+    private static void assertMenuOpens(Activity_one home, int item, Class<?> screen) {
+        home.findViewById(R.id.img_profilepic).performClick();
+        clickInDialog(item);
+        assertStarted(home, screen.getName());
+    }
+
+    /** A logout finishes the home and ends the session. */
+    private static void assertSignedOut(Activity_one home) {
+        assertTrue(home.isFinishing());
+        assertTrue(!new SessionManager(home).isLoggedIn());
+    }
+
+    /** Clicks a view of the dialog shown last. */
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** The text of a view of the dialog shown last. */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** The text of the row of the load tab on show, which must list exactly one. */
+    private static String onlyRow(Activity_one home) throws Exception {
+        List<String> rows = rows(home, 1);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Taps the language button and returns the home that replaces this one. */
+    private static Activity_one languageSwitched(Activity_one home) {
+        home.findViewById(R.id.img_lang).performClick();
+        return restarted(home);
+    }
+
+    /** The language of the locale that the screen's resources use. */
+    private static String resourceLanguage(Activity_one home) {
+        return home.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
@@ -119,11 +172,10 @@
 
         ViewPager pager = home.findViewById(R.id.pager);
         pager.setCurrentItem(1);
-        List<String> submissions = rows(home, 1);
-        assertEquals(1, submissions.size());
-        assertTrue(submissions.get(0).startsWith("INQ1003-3 | Dubai - Al Ain"));
+        String submission = onlyRow(home);
+        assertTrue(submission.startsWith("INQ1003-3 | Dubai - Al Ain"));
         // Tab 1 holds the submissions, and the last text of the row is the amount.
-        assertTrue(submissions.get(0).endsWith("AED 2000 | "));
+        assertTrue(submission.endsWith("AED 2000 | "));
 
         pager.setCurrentItem(0);
         // Four rows show that the inquiries tab fetched again on its return instead of reusing the
@@ -135,14 +187,9 @@
     public void bottomBarOpensTheOtherTabScreens() throws Exception {
         Activity_one home = home("101");
         assertTrue(home.findViewById(R.id.tab_one).isSelected());
-        // Each tab click must start the screen at the same index; the class names are built from
-        // Activity_one's package.
-        int[] tabs = {R.id.tab_two, R.id.tab_three, R.id.tab_five};
-        String[] screens = {"Activity_two", "Activity_three", "Activity_five"};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            assertEquals(Activity_one.class.getPackage().getName() + "." + screens[i], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertTabOpens(home, R.id.tab_two, "Activity_two");
+        assertTabOpens(home, R.id.tab_three, "Activity_three");
+        assertTabOpens(home, R.id.tab_five, "Activity_five");
     }
 
     @Test
@@ -169,15 +216,13 @@
         // The restarted home lists only the single inquiry of the chosen type and shows the filter
         // badge.
         home = restarted(home);
-        List<String> filtered = rows(home, 1);
-        assertEquals(1, filtered.size());
-        assertTrue(filtered.get(0).startsWith("INQ1002-2"));
+        assertTrue(onlyRow(home).startsWith("INQ1002-2"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_filter_badge).getVisibility());
 
         home.findViewById(R.id.img_filter).performClick();
         // The reopened form shows the stored end date, so it is filled from the saved filter.
-        assertEquals("16-12-2026", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_enddate)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_btn).performClick();
+        assertEquals("16-12-2026", dialogText(R.id.txt_enddate));
+        clickInDialog(R.id.close_btn);
         // Close clears the filter and restarts the home, which lists all three inquiries again.
         assertEquals(3, rows(restarted(home), 3).size());
     }
@@ -187,8 +232,7 @@
         Activity_one home = home("104"); // approval pending
         // For this user a tap on the filter only brings up the under-review alert.
         home.findViewById(R.id.img_filter).performClick();
-        TextView alert = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(home.getString(R.string.alert_profile_under_review), alert.getText().toString());
+        assertEquals(home.getString(R.string.alert_profile_under_review), dialogText(android.R.id.message));
     }
 
     @Test
@@ -196,36 +240,29 @@
         Activity_one home = home("101");
         // The language button stores the other language in SessionManager and restarts. The new
         // screen's resources then use that locale, and a second tap goes back to English.
-        home.findViewById(R.id.img_lang).performClick();
-        Activity_one arabic = restarted(home);
+        Activity_one arabic = languageSwitched(home);
         assertEquals("ar", new SessionManager(arabic).getLanguage());
-        assertEquals("ar", arabic.getResources().getConfiguration().getLocales().get(0).getLanguage());
-
-        arabic.findViewById(R.id.img_lang).performClick();
-        Activity_one english = restarted(arabic);
-        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("ar", resourceLanguage(arabic));
+
+        Activity_one english = languageSwitched(arabic);
+        assertEquals("en", resourceLanguage(english));
     }
 
     @Test
     public void profileMenuOpensItsScreensAndLogsOut() throws Exception {
         Activity_one home = home("101");
-        int[] items = {R.id.text_my_profile, R.id.txt_past_orders_and_stats, R.id.txt_help, R.id.txt_changepass};
-        Class<?>[] screens = {MyProfileActivity.class, PastOrdersAndStatsActivity.class, HelpActivity.class, Activity_resetpass.class};
-        for (int i = 0; i < items.length; i++) {
-            // The menu is opened again each round, and the item at each index must start the
-            // screen at the same index.
-            home.findViewById(R.id.img_profilepic).performClick();
-            ShadowDialog.getLatestDialog().findViewById(items[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        // The menu is opened again for each item.
+        assertMenuOpens(home, R.id.text_my_profile, MyProfileActivity.class);
+        assertMenuOpens(home, R.id.txt_past_orders_and_stats, PastOrdersAndStatsActivity.class);
+        assertMenuOpens(home, R.id.txt_help, HelpActivity.class);
+        assertMenuOpens(home, R.id.txt_changepass, Activity_resetpass.class);
         // Logout goes through a confirm dialog. Confirming finishes the home and ends the session.
         home.findViewById(R.id.text_profilepic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_logout).performClick();
+        clickInDialog(R.id.txt_logout);
         com.developer.kalert.KAlertDialog confirm = (com.developer.kalert.KAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.Areyousureyouwanttologout), confirm.getContentText());
         confirm.getConfirmButton().performClick();
-        assertTrue(home.isFinishing());
-        assertTrue(!new SessionManager(home).isLoggedIn());
+        assertSignedOut(home);
     }
 
     @Test
@@ -234,11 +271,9 @@
         // User 103 is rejected. The reject dialog comes after setup returns, so the wait holds
         // until the latest dialog has the email field.
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvEmail) != null);
-        Dialog reject = ShadowDialog.getLatestDialog();
-        assertEquals("support@drabetor.example", ((TextView) reject.findViewById(R.id.tvEmail)).getText().toString());
-        assertEquals("+97145550100", ((TextView) reject.findViewById(R.id.tvContact)).getText().toString());
-        reject.findViewById(R.id.tvLogout).performClick();
-        assertTrue(home.isFinishing());
-        assertTrue(!new SessionManager(home).isLoggedIn());
+        assertEquals("support@drabetor.example", dialogText(R.id.tvEmail));
+        assertEquals("+97145550100", dialogText(R.id.tvContact));
+        clickInDialog(R.id.tvLogout);
+        assertSignedOut(home);
     }
 }
